Simplify the lookup and store logic of the HTTP disk cache. Today `read` wraps its whole body in a check that can never fail, carries a fallback branch that never runs, and the rule for which requests may be cached is spelled out separately in `read` and in `write`. That makes the code harder to follow than the job warrants and lets the two sides drift apart. The rule should live in one place, and the dead logic should go. Results, log messages and stored entries must stay exactly as they are for callers.

The awkward part of `read` is easy to state. It sets `saved` to null and on the very next line asks whether `saved` is null. Nothing runs in between, so the condition is always true and the trailing else, which returns null, can never execute. It looks like the remains of a two-step lookup in which an earlier source might have filled `saved` first, though that is only my guess. As the code stands, a reader has to work out that the branch is dead before trusting the rest, and the real work sits one level deeper than it needs to.

The second problem is duplication. Both `read` and `write` parse the key with `Uri.parse(key).getPath()` and look the result up in `allowedPaths`. Those two checks have to agree. If one were changed alone, say to treat paths differently, the cache could store entries it never serves, or look for entries it never stores. I want one private helper, `isPathAllowed`, that takes the cache key and answers the question for both sides. It takes the key rather than the `Request` because both methods already have the key in hand, and for a POST with a body, building it means writing that body into a buffer, which I do not want to do twice.

There is also a small ordering wrinkle in `write`: it hashes the key before it checks the path, so a request that is not eligible pays for an MD5 it never uses. `read` already hashes after its check. I will call `md5(key)` right where the hash is consumed in both methods, which also removes a local variable that shares its name with the method. In `write` that places the hash inside the existing try. The key has already been through `Uri.parse` by then, so it is not null, and I see no way for hashing it to start failing there.

For the body of `read` I considered returning early on success and letting every failure fall through to a single log call, which would merge the two identical failure messages. I decided against it. Today, if the success log itself threw, the catch would write the failure message and the method would still return the object already built. Keeping `saved` outside the try, with the same if, else and catch, preserves even that corner, and one repeated message is a fair price for a change that is purely structural.

Take a request whose path is `/list` with the query `page=2`, where `/list` has not been allowed. Today `read` extracts `/list`, fails the membership test and returns null with no log line; afterwards the helper extracts the same `/list`, answers false, and `read` returns null just as quietly. `write` for that request returns without storing anything in both cases, only now without computing the hash first.

Now suppose `/list` is allowed and the stored entry holds the JSON `"abc"` with the class name `java.lang.String`. Under both the present and the new lines, `saved` becomes the string `abc`, the success message is logged and the string is returned. If the stored class name is null or cannot be loaded, `Class.forName` throws before `saved` is assigned, the failure message is logged and null comes back. When `readEntry` gives null, the else branch logs the same failure message and the result is again null.

The existing comment about the stored class name remains accurate, so it stays with the line it explains. The program builds one `HttpDiskCache` in its service provider and hands it out through `getDiskCache`; since no public signature changes and the helper is private, that code needs no attention.

A test should pin down the eligibility rule from both sides: a path that was never allowed stores nothing and reads back null, and an allowed one with a query string round-trips an object recorded with the success code. A third case should feed `read` an entry with an unknown class name and expect null rather than an exception. `Uri` comes from Android, so these probably need an instrumented run or a simulated platform.

@@ -138,33 +138,26 @@
 
     public Object read(Request request) {
         String key = cacheKey(request);
-        String path = Uri.parse(key).getPath();
-        if (!allowedPaths.contains(path)) {
+        if (!isPathAllowed(key)) {
             return null;
         }
-        String md5 = md5(key);
         Object saved = null;
-        if (saved == null) {
-            try {
-                Pair<String, String> keyedJsonClass = readEntry(md5);
-                if (keyedJsonClass != null) {
-                    String jsonValue = keyedJsonClass.first;
-                    String className = keyedJsonClass.second;
-                    // The stored class name picks the target type. If readEntry returned a Pair
-                    // with null lines, Class.forName throws, and the catch logs failure and
-                    // returns null.
-                    saved = GsonHelper.getInstance().getGson().fromJson(jsonValue, Class.forName(className));
-                    Logger.log("read from disk success,url=" + key);
-                } else {
-                    Logger.log("read from disk fail,url=" + key);
-                }
-            } catch (Exception e) {
+        try {
+            Pair<String, String> keyedJsonClass = readEntry(md5(key));
+            if (keyedJsonClass != null) {
+                // The stored class name picks the target type. If readEntry returned a Pair
+                // with null lines, Class.forName throws, and the catch logs failure and
+                // null is returned.
+                saved = GsonHelper.getInstance().getGson()
+                        .fromJson(keyedJsonClass.first, Class.forName(keyedJsonClass.second));
+                Logger.log("read from disk success,url=" + key);
+            } else {
                 Logger.log("read from disk fail,url=" + key);
             }
-            return saved;
-        } else {
-            return null;
-        }
+        } catch (Exception e) {
+            Logger.log("read from disk fail,url=" + key);
+        }
+        return saved;
     }
 
     /**
@@ -218,9 +211,7 @@
 
     public void write(Request request, Object response) {
         String key = cacheKey(request);
-        String md5 = md5(key);
-        String path = Uri.parse(key).getPath();
-        if (!allowedPaths.contains(path)) {
+        if (!isPathAllowed(key)) {
             return;
         }
         String code = codeCache.get(response.hashCode());
@@ -233,7 +224,7 @@
         // the key stays here even when nothing reached disk.
         memoryIndex.put(key, Boolean.TRUE);
         try {
-            writeEntry(md5, response);
+            writeEntry(md5(key), response);
             Logger.log("write to disk success,url=" + key);
         } catch (Exception e) {
 
@@ -309,4 +300,12 @@
     public void allowPath(String path) {
         allowedPaths.add(path);
     }
+
+    /**
+     * key is the raw cacheKey value, not its md5 hash. Only its path is compared, so the query and
+     * any appended POST body do not matter.
+     */
+    private boolean isPathAllowed(String key) {
+        return allowedPaths.contains(Uri.parse(key).getPath());
+    }
 }
